The encoding settings hold a single scale, with a single delay derived from it, so brightness and colour components must share one compression strength. Colour detail usually tolerates stronger compression, and a caller who wants smaller colour images has to degrade everything.

Let the settings carry a separate scale for the colour components, with its own derived delay, limited to 1..100 and rejected like the main one. Until it is set it follows the main scale. Callers can tell whether it is separate and return it to following, and copies keep it. Existing callers must see no difference. Having the encoder read it is a later step.

The settings hold one scale and one delay. setScale checks the value against 1..100, stores it and stores computeDelay of it, and getDelay hands that single number out. Whoever builds the encoded image from these settings therefore has one strength to work with, whichever component is being encoded.

That is a real limit for colour images. PdfImageWriter sets the mode to either GRAYSCALE or YCBCR, so colour images go through a representation where brightness and colour difference are already apart. The usual reason for that split is that the eye forgives loss in the colour part more readily, and these settings give a caller no way to use it.

With the present lines, suppose a caller wants brightness at 90 and colour at 60. setScale(90) stores a delay of 200 - 2 * 90 = 20. Calling setScale(60) afterwards does not add anything; it overwrites the pair with 60 and 80. The caller has to choose between a heavy colour part and a coarse brightness part, and neither is what was wanted.

I add a second pair, chromaScale and chromaDelay, next to the first. With the new lines, setScale(90) followed by setChromaScale(60) leaves getDelay at 20 and makes getChromaDelay return 80. Both numbers come from the same computeDelay, so a given scale means the same strength for either kind of component and there is no second formula to keep in agreement.

The important question is what the colour pair holds when nobody has touched it. It has to equal the main pair, because that is how things behave today. So setScale also applies its value to the colour pair unless a boolean, separateChroma, says that the caller has chosen one. The default constructor goes through setScale(75), which means fresh settings start with 75 and 50 in both pairs.

I considered doing without the boolean and treating a colour scale equal to the main scale as following. That goes wrong in a quiet way: a caller who sets both to 80 on purpose and then moves the main scale to 50 would see the colour scale dragged along. Whether the colour scale is separate is a decision of the caller, not something the numbers reveal, so it deserves its own state.

Another option is to keep only a colour scale with 0 meaning unset, and work out the delay in the getter. It is shorter, but it gives the field a value that the range check forbids and pushes the special case into every reader of it. The class already stores the delay beside the scale when the scale is set, and I prefer the colour pair to work the same way.

A third option is an offset or a ratio relative to the main scale. I reject it because a main scale of 10 with an offset of -20 lands outside 1..100, and then something has to clamp or throw at a moment the caller does not expect. An absolute scale with the same range as the existing one is easy to explain and can be checked right where it is given.

The range check moves into a small private method, checkScale, which both setters call first. The condition, the exception type and the message lookup stay exactly as they are in setScale now. Order matters in setChromaScale: the check runs before separateChroma is turned on, so setChromaScale(0) or setChromaScale(101) throws and the colour pair goes on following as if the call had never been made.

Since following is a state, there has to be a way back into it. resetChromaScale turns separateChroma off and takes over the current main scale and delay at once, rather than waiting for the next setScale. Without that immediate step, settings at 90 and 60 would report that they follow while still returning 60. hasSeparateChromaScale lets a caller ask which state holds without comparing numbers.

The copy constructor needs all three new fields. If it took the two numbers but not the boolean, a copy of settings at 90 and 60 would look right until somebody called setScale on it, and then the colour scale would be lost. If it took none of them, the copy would report 0 for a colour scale, which no setter accepts. Afterwards each copy holds its own primitive values, so changing one leaves the other alone.

Existing callers keep what they have. getScale, getDelay and setScale keep their signatures, and the main pair is computed as before. TileEncoder passes getDelay on, and it goes on receiving the same number. The consequence is that a separate colour scale does not change any encoded image until the encoder asks for getChromaDelay; that belongs in the encoding code and still has to be done there. For a grayscale image the colour pair simply has nothing to apply to.

Some comments have to change with the behaviour. The class comment says that the two values stay in step, which now needs to cover two pairs and the rule for following. The comment on setScale promises that a failed call leaves scale and delay alone, and that promise now extends to the colour pair. The default constructor's comment explains the 50, and it should say that the colour components get it too.

A test should pin the transitions more than the arithmetic. Fresh settings report 75 and 50 for both pairs; setScale(25) moves both delays to 200. After setScale(90) and setChromaScale(60), setScale(40) gives a main delay of 125 while the colour delay stays 80, and resetChromaScale then brings the colour pair to 40 and 125. Rejected values of 0 and 101 must leave both pairs and the following state untouched, and a copy must go on following, or not, just as its source does.

@@ -3,6 +3,9 @@
  * a mode, a level, a name, two stream bindings, font settings, a source image, a resolution and a
  * colour transform. setScale is the only way scale changes, and it always recomputes delay, so the
  * two stay in step; the default constructor starts both at scale 75.
+ *
+ * The colour components have a scale and a delay of their own, kept in step in the same way. They
+ * follow the main pair until setChromaScale is called, and again after resetChromaScale.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +14,19 @@
     private JpegImage transform;
     private int scale;
     private int delay;
+    /**
+     * The scale of the colour components; equal to scale as long as separateChroma is false.
+     */
+    private int chromaScale;
+    /**
+     * Derived from chromaScale as delay is from scale.
+     */
+    private int chromaDelay;
+    /**
+     * True once setChromaScale has been given a value, so that setScale leaves the colour pair
+     * alone. The numbers cannot tell this, since both scales may be equal on purpose.
+     */
+    private boolean separateChroma = false;
     /**
      * Starts at 0, while level starts at 1; the copy constructor carries both over.
      */
@@ -35,6 +51,14 @@
         return delay;
     }
 
+    /**
+     * The delay for the colour components; the same as getDelay unless they have a scale of their
+     * own.
+     */
+    public int getChromaDelay() {
+        return chromaDelay;
+    }
+
     public void setName(String value){
         name = value;
     }
@@ -47,6 +71,9 @@
         super(copy);
         this.scale = copy.scale;
         this.delay = copy.delay;
+        this.chromaScale = copy.chromaScale;
+        this.chromaDelay = copy.chromaDelay;
+        this.separateChroma = copy.separateChroma;
         this.mode = copy.mode;
         this.streamBinding = copy.streamBinding;
         this.fallbackTarget = copy.fallbackTarget;
@@ -99,20 +126,53 @@
     }
 
     /**
-     * Rejects values outside 1..100 before anything changes, so a failed call leaves scale and
-     * delay as they were.
+     * Rejects values outside 1..100 before anything changes, so a failed call leaves both scales
+     * and both delays as they were. The colour components take the new value too, unless
+     * setChromaScale has given them one of their own.
      */
     public void setScale(int value) {
+        checkScale(value);
+        this.scale = value;
+        this.delay = computeDelay(value);
+        if (!separateChroma) {
+            applyChromaScale(value);
+        }
+    }
+
+    /**
+     * Gives the colour components their own scale, which later calls of setScale do not touch.
+     * Rejects the same values as setScale, also before anything changes.
+     */
+    public void setChromaScale(int value) {
+        checkScale(value);
+        this.separateChroma = true;
+        applyChromaScale(value);
+    }
+
+    /**
+     * Drops the separate scale of the colour components: they take the current scale at once and
+     * follow setScale from then on.
+     */
+    public void resetChromaScale() {
+        this.separateChroma = false;
+        applyChromaScale(scale);
+    }
+
+    private void applyChromaScale(int value) {
+        this.chromaScale = value;
+        this.chromaDelay = computeDelay(value);
+    }
+
+    private static void checkScale(int value) {
         if (value > 100 || value < 1) {
             throw new ArgumentOutOfRangeException2(MessageStrings.get(""));
 
         }
-        this.scale = value;
-        this.delay = computeDelay(value);
-    }
-
-    /**
-     * Going through setScale sets delay too, to 200 - 2 * 75 = 50.
+    }
+
+    /**
+     * Going through setScale sets delay too, to 200 - 2 * 75 = 50, and gives the colour components
+     * the same scale and delay.
      */
     public CodingParams() {
         setScale(75);
@@ -128,6 +188,20 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The scale of the colour components; the same as getScale unless they have one of their own.
+     */
+    public int getChromaScale() {
+        return chromaScale;
+    }
+
+    /**
+     * Whether the colour components keep their own scale instead of following setScale.
+     */
+    public boolean hasSeparateChromaScale() {
+        return separateChroma;
     }
 
     /**
